Moving or scaling the crop frame puts no limit on where it ends up. One large drag pushes the image completely off the view, and shrinking an enlarged image can leave an empty strip beside it. Callers need an opt-in way to keep the frame in the view: a frame smaller than the view stays wholly inside it, and a larger one leaves no gap at the edges, judged separately for each axis. Switching it on should correct a stray frame at once if the state is initialised. It stays off by default and after a reset, so existing callers see no difference.

The three operations that move the frame are translateCrop, scaleToView and scaleCrop. Each converts vertices to view pixels, does its arithmetic, converts back into cropPoints and then calls updateCropRect. None of them compares the result with the view before that call. Whatever position comes out is accepted, including one where no part of the image is on screen any more.

Take a 1080x1920 view with a frame 1080 wide and 810 high whose top is at 555. A translateCrop of (0, 800) puts it at 1355 to 2165, so 245 pixels hang below the bottom edge. An offset of 2000 puts its top at 2555 and the image is gone. The stray position is also committed, since the comment in translateCrop says updateCropRect copies the result back into displayPoints, and the next drag starts from there.

Scaling has the opposite problem. Suppose the frame spans -1080 to 1080 horizontally, twice the view width, and scaleCrop shrinks it by 0.6 about x 0. It now spans -648 to 648, which is still wider than the view, yet 432 pixels on the right are empty. The user only zooms out, and a gap opens that the image is large enough to fill.

The rule I want depends on size. A frame shorter than the view along an axis should lie fully inside it, and a frame longer than the view should cover it. Treating the axes separately matters because a fitted image often fills one axis and falls short on the other. A single decision for the whole frame would be wrong for one of them.

Both halves of that rule reduce to one small calculation. For a span from low to high, one shift aligns its start with 0 and another aligns its end with the view size. Every acceptable shift lies between those two values, whichever is the larger, so the answer is the number in that range nearest to zero. When the span is exactly as long as the view the two shifts coincide, so a zoom that passes through that size does not jump.

For the first example the two vertical shifts are -1355 and -245. Zero is above both, so the result is -245 and the frame settles at 1110 to 1920, resting on the bottom edge. Horizontally both shifts are 0 and nothing changes. For the shrinking example the shifts are 648 and 432, the result is 432, and the frame spans -216 to 1080. Its width remains 1296, because a shift never touches the size.

I measure the frame over all four vertices instead of trusting vertex 0 and vertex 3 to be the top left and bottom right. Points can be supplied from outside, and a frame with its corners in another order would otherwise give a low value above its high value. Taking the minimum and maximum removes that assumption for the cost of a short loop.

The correction belongs just before updateCropRect in each of the three operations. At that point cropPoints holds the new position and nothing is committed yet, so displayPoints and cropRect both receive the corrected frame. That also gives dragging a good feel: an overshoot is discarded, and the first movement in the other direction takes effect straight away instead of first working off hidden distance.

Putting the correction inside updateCropRect itself would be shorter, but I decide against it. That method is also the general commit step, and a caller that hands in a stored set of points should get exactly those points back. Limiting the rule to operations that move the frame keeps restoring separate from moving, and I say so in the setter's comment so that nobody is surprised.

Clamping the offsets in translateCrop alone is the other obvious route. It would leave the zoom gap untouched, and it would need the frame's extent before the move instead of after it. Correcting the finished position works the same way for a translation and a scale, so one helper serves all three places.

It has to be opt-in. The render engine calls translateCrop with viewHeight minus cropHeight as the vertical offset, and whether that result fits depends on where the frame stands beforehand. Overlay code zooms about imageWidth and 0, which is probably chosen with an unrestricted frame in mind. With the flag false the helper returns on its first line, so those calls compute the same points as today.

The flag is private with an accessor pair, unlike the public flips beside it, because switching it on has work to do: a frame that is already astray should come back without waiting for the next gesture. That work only makes sense after init, since the conversions divide by halfWidth and halfHeight. Before then the setter just records the choice. Since reset already clears the flips and the scale, it clears this flag too, and an owner that reuses the state sets it again after init.

One consequence deserves a comment in scaleCrop. The anchor normally stays fixed on screen during a scale, and with the limit on, the final shift can move it. That is unavoidable when the anchored result would break the rule, and this.scale is unaffected because only the position changes. When neither axis needs a shift the helper leaves cropPoints alone, so a frame that is already in place picks up no extra rounding from another round trip through the conversions.

Tests should pin the two worked examples, comparing cropRect with a small float tolerance, and repeat the drag with the flag off to confirm 1355 to 2165. I would add a drag back by 10 pixels after the overshoot, which should move the frame from 1110 to 1100. Further cases are a frame larger than the view dragged by (300, 0) that stays flush with the left edge, the flag set before init, the flag set on a stray frame afterwards, and reset leaving it off. A frame with its corners in reversed order should land in the same place as the ordinary one.

@@ -5,7 +5,9 @@
  * displayPoints, the last committed copy, while scaleCrop reads cropPoints, and all three write
  * cropPoints. updateCropRect then copies cropPoints back into displayPoints and recomputes
  * cropRect in view pixels. getCropPoints returns a reordered copy for flips, and reset returns the
- * points to originalPoints.
+ * points to originalPoints. With keepInView set, translateCrop, scaleToView and scaleCrop shift
+ * their result before updateCropRect commits it, so that the frame cannot be moved out of the
+ * view.
  */
 package crop2;
 
@@ -75,6 +77,13 @@
 
     /** 垂直翻转 */
     public boolean flipY;
+
+    /**
+     * Whether moving and scaling keep the frame in the view. On each axis a frame smaller than the
+     * view stays wholly inside it, and a larger one keeps covering it. Off by default, which lets
+     * the frame go anywhere.
+     */
+    private boolean keepInView;
 
     /** 翻转点顺序 以及坐标*/
     public float[] getCropPoints() {
@@ -104,6 +113,8 @@
         initialized = false;
         scale = 1f;
         flipX = flipY = false;
+        // Cleared like the flips, so an owner that wants the limit sets it again after init.
+        keepInView = false;
         // The points go back to originalPoints, but cropRect keeps its old value until the next
         // updateCropRect.
         restorePoints();
@@ -118,7 +129,69 @@
             cropPoints[i + 1] = toImageCoord(toViewCoord(displayPoints[i + 1], false) + offsetY, false);
         }
 
+        holdInView();
         updateCropRect();
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
+    /**
+     * Turns the limit described at keepInView on or off. Turning it on after init also brings a
+     * frame that has already left the view back at once. Points given to setCropPoints are still
+     * taken as they are, and the next move or scale corrects them.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        // Before init the conversions have no view size to work with, so only the choice is kept.
+        if (keepInView && initialized) {
+            holdInView();
+            updateCropRect();
+        }
+    }
+
+    /** Shifts cropPoints back to the view when keepInView is set. The caller commits the result. */
+    private void holdInView() {
+        if (!keepInView) return;
+
+        // Measured over all four vertices, so the order of the corners does not matter.
+        float left = toViewCoord(cropPoints[0], true);
+        float top = toViewCoord(cropPoints[1], false);
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < cropPoints.length; i += 2) {
+            float x = toViewCoord(cropPoints[i], true);
+            float y = toViewCoord(cropPoints[i + 1], false);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        float shiftX = shiftIntoView(left, right, viewWidth);
+        float shiftY = shiftIntoView(top, bottom, viewHeight);
+        if (shiftX == 0f && shiftY == 0f) return;
+
+        for (int i = 0; i < cropPoints.length; i += 2) {
+            cropPoints[i] = toImageCoord(toViewCoord(cropPoints[i], true) + shiftX, true);
+            cropPoints[i + 1] = toImageCoord(toViewCoord(cropPoints[i + 1], false) + shiftY, false);
+        }
+    }
+
+    /**
+     * Returns the smallest shift in view pixels that puts the span low..high in its place on an
+     * axis of length viewSize: inside 0..viewSize when it is shorter, covering it when it is
+     * longer. For 1355..2165 on an axis of 1920 it is -245.
+     */
+    private static float shiftIntoView(float low, float high, float viewSize) {
+        // Every allowed shift lies between these two, and which one is larger depends on whether
+        // the span is shorter or longer than the view.
+        float toStart = -low;
+        float toEnd = viewSize - high;
+        float min = Math.min(toStart, toEnd);
+        float max = Math.max(toStart, toEnd);
+        return Math.max(min, Math.min(0f, max));
     }
 
     /** 点的数值缩放处理 */
@@ -150,6 +223,8 @@
             else
                 cropPoints[i] = toImageCoord(toViewCoord(displayPoints[i], false) * scaleY, false);
         }
+
+        holdInView();
         updateCropRect();
     }
 
@@ -268,6 +343,9 @@
             else
                 cropPoints[i] = toImageCoord(dst[i], false);
         }
+
+        // With keepInView set this can move the anchor (px, py), but it never changes the size.
+        holdInView();
 
         updateCropRect();
     }
